When the nativeAdsPool config lists the same adType twice in adSource, the pool ends up with the same provider more than once. On the first load this means two separate processors for that provider. On a later reload it means one processor that appears twice in the list. Counts reported to listeners, the fetch target and the order in which ads are handed out are then skewed.

Each provider should appear at most once, and the first usable entry for it should decide its settings. The config-loading code is also hard to follow because of repeated teardown blocks and a tangled region condition. It should be untangled without changing which sources survive for a given country.

The config reload builds a fresh list of processors from the adSource entries. For each entry it asks findProcessor for an existing processor of that provider. findProcessor only searches the current processors field, never the newProcessors list being built, and its own comment says so. Nothing checks whether newProcessors already holds a processor for the same provider. Every usable entry therefore adds one element to newProcessors, even when two entries name the same adType.

Take an adSource with two entries whose adType both resolve to ADMOB, each with a non-empty id1, and no region lists. On the first load, processors is empty. findProcessor returns null for both entries, so the switch builds two separate AdmobAdapter objects and both end up in the list.

On the next reload, for example after a country or config change, processors holds those two adapters. findProcessor returns the first one for both entries. That same object is then added to newProcessors twice, and processor.updateConfig(item) runs on it twice, so the second entry's settings win. The second adapter is not in newProcessors, so it is detached and dropped. The final list holds one object in two slots.

Every sum over processors then counts that processor twice. If it has 3 ready ads, getAvailableAdCount reports 6 to listeners. getTargetAdCount adds its max count twice, so fetchProcessorAds aims for a higher need than the pool can ever hold. getNativeAds visits the same processor twice in a row, although the second visit probably finds nothing new because the first already removed what it took. None of this is intended, and the class comments all assume one processor per source.

The fix belongs at the point where an entry is turned into a processor. Before looking in the current list, the code should look in the list being built. If a processor for that provider is already there, the entry is skipped and logged. I generalise findProcessor to take the list to search, so the same matching by getVendor serves both lookups. It stays private, so no other file depends on its signature.

I also have to choose which duplicate entry wins. Today the answer differs between first load (two processors) and reload (last entry's settings). I choose "first usable entry wins". It is the easiest rule to state in config terms, and the later entry is simply ignored. "Usable" means the entry got past the region check, has non-empty adType and id1, and names a known provider. An entry that is dropped for one of those reasons does not block a later entry for the same provider. In the ADMOB example, the new code gives one adapter configured from the first entry on both the first load and every reload. The fetch target then counts its max count once.

While fixing this, I want the method readable enough that the next reader can see the rule at a glance. The "clear config, detach and drop everything, set minInventory to -1" sequence appears twice. The "detach and drop everything" part appears a third time for an empty adSource list. I pull these into clearConfigAndProcessors and detachAndClearProcessors, with the same steps in the same order: config.clear() when config is non-null, detachListeners on each processor, processors.clear(), then minInventory = -1. The empty-adSource path still keeps minInventory as it is.

The three-step key lookup moves into findPoolConfig. It returns null when none of the three spellings yields a non-empty map. The trimmed key as given is tried first, then with its first letter lowered, then with it raised. This matches the existing comment, so I keep that comment with the helper. A whitespace-only key still reaches substring(0, 1) on an empty string after the first lookup fails, exactly as now. I leave that alone because it is a separate matter.

The region condition is the other part that is hard to read. The existing comment already states what the condition means: a non-empty regionFilter keeps only the countries it lists, and regionException drops a country only when the filter is empty or leaves it out. I rewrite it as isSourceAllowedInRegion. If regionFilter is non-empty, the answer is whether it contains the code. Otherwise the answer is that regionException is null or does not contain the code.

I check the rewrite against the old expression. When the filter is non-empty, the old skip condition reduces to "the filter does not contain the code", because the exception disjunct also requires that. When the filter is null or empty, the old condition reduces to "the exception contains the code". Both match the new helper. The membership test is shared in containsCountryCode, which checks the code as given, lowered and uppercased, in that order.

For countryCode US, regionException [us] with no filter is skipped before and after. regionException [us] with regionFilter [US] is kept before and after. regionFilter [DE] alone skips US before and after.

Provider construction moves into createProcessor. It keeps the same three cases and passes the poolName argument of updateConfig, not the field, just as the switch does today. obtainProcessor ties it together. It returns null when adType or id1 is empty, when AdProvider.fromName gives UNKNOWN, or when the provider is already in newProcessors. Otherwise it returns the reused or newly created processor.

The loop in updateConfig keeps adding the result to newProcessors and pushing the item into processor.updateConfig. The CPM sort, the detaching of processors the new config drops, and the list swap stay exactly as they are. updateConfig still queues no refresh. The minimumInventory handling, including the debug exception and the fallback to 1, is untouched.

I update two comments. The findProcessor comment no longer describes the current list only. The updateConfig comment states the one-processor-per-provider rule, because that is now a contract of the config load.

Tests should check several things. Two adSource entries with the same adType give one processor on first load and on reload, and the reload keeps the same object. getAvailableAdCount then equals that processor's ready count rather than double it. A duplicate entry that follows an unusable or region-skipped entry for the same provider is still taken. The region matrix (exception only, filter only, both, and case variants of the code) gives the same survivors as before. An empty key and a key with no matching map both leave an empty list and a minInventory of -1.

@@ -428,48 +428,21 @@
      * Rebuilds the processor list from the nativeAdsPool config for this key and country. It is
      * called from the constructor, the country listener and config-change notifications, and it
      * does not queue a refresh itself. An empty key, or a key with no non-empty map, detaches and
-     * drops every processor and sets minInventory to -1.
+     * drops every processor and sets minInventory to -1. Each ad provider gets at most one
+     * processor: when adSource lists the same adType more than once, only its first usable entry
+     * counts and the later ones are skipped.
      */
     final void updateConfig(String poolName, String configKeyName, String countryCode) {
         Logger.log("NativeAdPool", "updateNativeAdConfig(), pool name = " + poolName + "config key name = " + configKeyName
                 + ", country code = " + countryCode);
 
         if (TextUtils.isEmpty(configKeyName)) {
-            if (config != null) {
-                config.clear();
-            }
-
-            for (NativeAdProcessor processor : processors) {
-                processor.detachListeners();
-            }
-
-            processors.clear();
-            minInventory = -1;
+            clearConfigAndProcessors();
         } else {
-            // The trimmed key is tried as given, then with its first letter lowered, then raised.
-            // For example, NativeFeed is looked up as NativeFeed, nativeFeed, then NativeFeed.
-            String formatConfigKeyName = configKeyName.trim();
-            Map map = ConfigManager.getMap("nativeAdsPool", formatConfigKeyName);
-            if (map == null || map.isEmpty()) {
-                String lowerCase = formatConfigKeyName.substring(0, 1).toLowerCase() + formatConfigKeyName.substring(1);
-                map = ConfigManager.getMap("nativeAdsPool", lowerCase);
-                if (map == null || map.isEmpty()) {
-                    String upperCase = formatConfigKeyName.substring(0, 1).toUpperCase() + formatConfigKeyName.substring(1);
-                    map = ConfigManager.getMap("nativeAdsPool", upperCase);
-                    if (map == null || map.isEmpty()) {
-                        if (config != null) {
-                            config.clear();
-                        }
-
-                        for (NativeAdProcessor processor : processors) {
-                            processor.detachListeners();
-                        }
-
-                        processors.clear();
-                        minInventory = -1;
-                        return;
-                    }
-                }
+            Map map = findPoolConfig(configKeyName.trim());
+            if (map == null) {
+                clearConfigAndProcessors();
+                return;
             }
 
             config = map;
@@ -485,70 +458,23 @@
                 List adSourceList = MapUtils.getList(config, "adSource");
                 // An empty adSource list removes all processors but keeps minInventory.
                 if (adSourceList == null || adSourceList.isEmpty()) {
-                    for (NativeAdProcessor processor : processors) {
-                        processor.detachListeners();
-                    }
-                    processors.clear();
+                    detachAndClearProcessors();
                 } else {
                     List<NativeAdProcessor> newProcessors = new LinkedList<>();
                     for (Map item : (List<Map>) adSourceList) {
-                        List exceptionRegion = MapUtils.getList(item, "regionException");
-                        List filterRegion = MapUtils.getList(item, "regionFilter");
-
                         // Skip sources that exclude this country or whose filter does not list it
-                        if ((exceptionRegion != null && (exceptionRegion.contains(countryCode)
-                                || exceptionRegion.contains(countryCode.toLowerCase())
-                                || exceptionRegion.contains(countryCode.toUpperCase()))) &&
-                                ((filterRegion == null || filterRegion.isEmpty())
-                                        || (!filterRegion.contains(countryCode)
-                                        && !filterRegion.contains(countryCode.toLowerCase())
-                                        && !filterRegion.contains(countryCode.toUpperCase())))
-                                || (filterRegion != null && !filterRegion.isEmpty()
-                                && ((!filterRegion.contains(countryCode)
-                                && !filterRegion.contains(countryCode.toLowerCase())
-                                && !filterRegion.contains(countryCode.toUpperCase()))))) {
-                            // In effect, a non-empty regionFilter keeps only the countries it
-                            // lists, and regionException drops a country only when the filter is
-                            // empty or leaves that country out. For US, exception [us] with no
-                            // filter skips the source, while exception [us] with filter [US] keeps
-                            // it. Each list is checked with the code as given, lowered and
-                            // uppercased.
+                        if (!isSourceAllowedInRegion(item, countryCode)) {
                             continue;
                         }
 
-                        String vendor = MapUtils.getString(item, "", "adType");
-                        // A source needs both adType and id1 to be non-empty; unknown provider
-                        // names are ignored.
-                        if (!TextUtils.isEmpty(vendor) && !TextUtils.isEmpty(MapUtils.getString(item, "", "id1"))) {
-                            AdProvider adProvider = AdProvider.fromName(vendor);
-                            if (AdProvider.UNKNOWN != adProvider) {
-                                // Reuses the processor the pool already has for this provider, so
-                                // the same object and its state carry over; a new one is made only
-                                // when none exists.
-                                NativeAdProcessor processor = findProcessor(adProvider);
-                                if (processor == null) {
-                                    switch (adProvider) {
-                                        case FACEBOOK:
-                                            processor = new FacebookAdapter(BaseApplication.getContext(), this, downloadOptions, poolName);
-                                            break;
-                                        case ADMOB:
-                                            processor = new AdmobAdapter(BaseApplication.getContext(), this, downloadOptions, poolName);
-                                            break;
-                                        case PUBNATIVE:
-                                            processor = new PubnativeAdapter(BaseApplication.getContext(), this, downloadOptions, poolName);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                if (processor != null) {
-                                    newProcessors.add(processor);
-                                    // The item's own settings are pushed into the processor
-                                    // whether it is new or reused.
-                                    processor.updateConfig(item);
-                                }
-                            }
+                        // Null for unusable items and for providers already taken from an earlier
+                        // item, so each provider appears in the list at most once.
+                        NativeAdProcessor processor = obtainProcessor(item, newProcessors, poolName);
+                        if (processor != null) {
+                            newProcessors.add(processor);
+                            // The item's own settings are pushed into the processor
+                            // whether it is new or reused.
+                            processor.updateConfig(item);
                         }
                     }
 
@@ -570,16 +496,122 @@
     }
 
     /**
-     * Matches by vendor against the current list, not the list being built.
-     */
-    private NativeAdProcessor findProcessor(AdProvider forProvider) {
-        for (NativeAdProcessor processor : processors) {
+     * Matches by vendor against the given list; updateConfig searches both the list being built
+     * and the current processors.
+     */
+    private NativeAdProcessor findProcessor(List<NativeAdProcessor> in, AdProvider forProvider) {
+        for (NativeAdProcessor processor : in) {
             if (forProvider == processor.getVendor()) {
                 return processor;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Turns one adSource item into a processor. An item needs both adType and id1 to be non-empty,
+     * and unknown provider names are ignored. A provider already present in newProcessors is
+     * skipped, so only its first usable item counts. Otherwise the processor the pool already has
+     * for the provider is reused, so the same object and its state carry over; a new one is made
+     * only when none exists.
+     */
+    private NativeAdProcessor obtainProcessor(Map item, List<NativeAdProcessor> newProcessors, String poolName) {
+        String vendor = MapUtils.getString(item, "", "adType");
+        if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(MapUtils.getString(item, "", "id1"))) {
+            return null;
+        }
+
+        AdProvider adProvider = AdProvider.fromName(vendor);
+        if (AdProvider.UNKNOWN == adProvider) {
+            return null;
+        }
+
+        if (findProcessor(newProcessors, adProvider) != null) {
+            Logger.log("NativeAdPool", "updateNativeAdConfig(), duplicate ad source skipped, vendor = " + adProvider);
+            return null;
+        }
+
+        NativeAdProcessor processor = findProcessor(processors, adProvider);
+        if (processor == null) {
+            processor = createProcessor(adProvider, poolName);
+        }
+
+        return processor;
+    }
+
+    private NativeAdProcessor createProcessor(AdProvider adProvider, String poolName) {
+        switch (adProvider) {
+            case FACEBOOK:
+                return new FacebookAdapter(BaseApplication.getContext(), this, downloadOptions, poolName);
+            case ADMOB:
+                return new AdmobAdapter(BaseApplication.getContext(), this, downloadOptions, poolName);
+            case PUBNATIVE:
+                return new PubnativeAdapter(BaseApplication.getContext(), this, downloadOptions, poolName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The trimmed key is tried as given, then with its first letter lowered, then raised. For
+     * example, NativeFeed is looked up as NativeFeed, nativeFeed, then NativeFeed. Returns null
+     * when none of them gives a non-empty map.
+     */
+    private Map findPoolConfig(String formatConfigKeyName) {
+        Map map = ConfigManager.getMap("nativeAdsPool", formatConfigKeyName);
+        if (map == null || map.isEmpty()) {
+            String lowerCase = formatConfigKeyName.substring(0, 1).toLowerCase() + formatConfigKeyName.substring(1);
+            map = ConfigManager.getMap("nativeAdsPool", lowerCase);
+            if (map == null || map.isEmpty()) {
+                String upperCase = formatConfigKeyName.substring(0, 1).toUpperCase() + formatConfigKeyName.substring(1);
+                map = ConfigManager.getMap("nativeAdsPool", upperCase);
+            }
+        }
+
+        return (map == null || map.isEmpty()) ? null : map;
+    }
+
+    /**
+     * A non-empty regionFilter keeps only the countries it lists. Without one, regionException
+     * drops the countries it lists. For US, exception [us] with no filter skips the source, while
+     * exception [us] with filter [US] keeps it.
+     */
+    private boolean isSourceAllowedInRegion(Map item, String countryCode) {
+        List exceptionRegion = MapUtils.getList(item, "regionException");
+        List filterRegion = MapUtils.getList(item, "regionFilter");
+
+        if (filterRegion != null && !filterRegion.isEmpty()) {
+            return containsCountryCode(filterRegion, countryCode);
+        }
+
+        return exceptionRegion == null || !containsCountryCode(exceptionRegion, countryCode);
+    }
+
+    /**
+     * Checks the code as given, lowered and uppercased.
+     */
+    private boolean containsCountryCode(List regions, String countryCode) {
+        return regions.contains(countryCode)
+                || regions.contains(countryCode.toLowerCase())
+                || regions.contains(countryCode.toUpperCase());
+    }
+
+    private void clearConfigAndProcessors() {
+        if (config != null) {
+            config.clear();
+        }
+
+        detachAndClearProcessors();
+        minInventory = -1;
+    }
+
+    private void detachAndClearProcessors() {
+        for (NativeAdProcessor processor : processors) {
+            processor.detachListeners();
+        }
+
+        processors.clear();
     }
 
     /**
